The palette tests check only one palette size and one mixed image, so they say little about how reduction behaves as the palette grows or when the picture has a single colour. Only black is checked for surviving reduction exactly. The opaque-transparent case never asserts that a transparent entry exists or that the palette stays within its limit. The margin order rests on a single set of values. The pixel-counting and error loops are written inline, so no further case can reuse them. I want these gaps covered so that a regression in palette choice or canvas placement fails a test.

The first test builds the gradient picture with draw, collects every distinct ARGB value into a raw Set inside a double loop, and asserts there are more than 100. It then reduces to 16 colours and sums the blue, green and red differences in a triple loop, dividing by a hard-coded 60000. Both loops belong to that one test method. Any second test that wants to compare two reductions has to copy them and work out its own divisor.

I move both loops into small static helpers beside draw. distinctColors takes a BufferedImage and returns the size of the set. It walks the image's own width and height, so the fixed 200 and 100 are not needed. meanError keeps the same shift loop over bits 0, 8 and 16 and the same masking with 255. It divides by three times the pixel count. For the 200 by 100 picture that is 3 × 20000 = 60000, the same divisor the test uses now. The existing assertions keep their thresholds of more than 100 distinct colours and a mean error under 12. The failure message still starts with "mean error", and its comment about 60000 samples stays true.

The single-colour case is thin. Today only an all-black 10 by 10 image reduced to two colours is checked, and black is the easiest case there is: all channels are zero, so any averaging or truncation in the palette code leaves it alone. A palette builder that rounds or averages box contents can keep black and still shift an odd colour such as (12, 34, 56) by a level. I add a test that fills a 20 by 10 image with each of white, (12, 34, 56), (200, 100, 50) and (1, 254, 127). Each is reduced to four colours. The test checks that the map size stays at most 4, that exactly one distinct colour remains, and that two sample pixels equal the original getRGB value. One of those is the corner (19, 9), so the check reaches the last row and column. The existing black check relies on the background filling the image, and this test relies on that in the same way.

Nothing today checks how the palette size relates to quality. A reduction that ignored its limit at sizes other than 16, or got worse as the limit grew, would pass the current test as long as the 16-colour mean stayed under 12. I add a test that reduces the same gradient picture to 4, 16 and 64 colours. Each time it checks that the IndexColorModel map size and the number of distinct colours in the result do not exceed the limit. It also checks that the mean error never rises as the palette grows. I use non-increasing rather than strictly decreasing, because an adaptive palette may legitimately gain nothing from extra entries on some picture. Equality must not fail the test.

For this test I call draw again for each reduction and keep the source image from a separate call. draw is deterministic, so the pictures are identical. Reducing a fresh ImageOutput each time means the test does not depend on whether getReducedColorImage leaves its instance untouched. It probably does, but that is not what this test is about.

A worked example shows what the new check adds. Suppose a regression makes the 64-colour palette worse than the 16-colour one, say a mean of 9 against 7. The current test only looks at 16 colours, finds 7 under 12, and passes. The new test sees previous = 7 and mean = 9 at 64 colours and fails with the message "64 colours, mean error 9.0". A second case: a reducer that ignores its limit and returns 20 entries for a request of 16 is caught by both the map-size and the distinct-colour assertions. The existing test would catch that only through its map-size check.

In the transparency test, the first half asserts that the transparent index is non-negative and that the map size is at most 8. The second half, with opaque white as the transparent colour, only compares the sample at (2, 2) with t and checks that (100, 30) differs from it. If that path produced no transparent entry, t would be -1. The sample at (2, 2) can never be -1, so the equality would fail. The error would only say that -1 differs from some index, which hides the real cause. I reuse the icm variable and assert both the map size bound and t >= 0 before the pixel checks. The failure then points straight at the missing entry. This tightens the test and loosens nothing.

The margin test passes (10, 20, 30, 40). The range checks fix the order as left, bottom, right and top. But a single set of values cannot rule out every mapping. An implementation that treated the values as offsets measured from some other edge could still land inside those four five-pixel windows by chance with one set. I add a second test with the values mirrored, (40, 30, 20, 10). Left 40 gives a minimum x between 40 and 45. Bottom 30 gives a minimum y between 30 and 35. Right 20 gives a maximum x between 175 and 180, and top 10 gives a maximum y between 85 and 90. The windows have the same five-pixel width as in the existing test. That matches its comment that the bounds fall a little inside the margins, so I keep the inset assumption it already makes rather than inventing a new one.

I considered a zero-margin case too. But the existing lines give no bound for how far the canvas is inset when there is no margin, and a guessed window would pin down behaviour nobody has specified. The mirrored values reuse exactly the assumption already in the file, so I go with those.

I considered a transparent colour that appears nowhere in the picture, such as magenta. How a reserved entry interacts with nearest-colour mapping is not settled by anything in the file. The red-to-blue gradient passes near purple, so pixels might map to a reserved magenta slot, and an assertion either way would be a guess. I leave that case out.

Nothing outside the test class changes. The raw Set and HashSet imports are still used, now inside distinctColors, and no new import is needed. The ImageOutput and IndexColorModel calls are all ones the file already makes: the two ImageOutput constructors, getImage, getReducedColorImage, setMargin and getCanvas, plus getMapSize and getTransparentPixel on IndexColorModel. The header comment gains a sentence describing the new coverage, so it still matches the file.

Together the tests now pin down these behaviours. Odd solid colours survive reduction exactly. The palette size is a hard limit on both the colour map and the pixels actually used. Larger palettes never make the mean error worse on the gradient picture. An opaque transparent colour still yields a transparent entry within the limit. The margin order holds when the four values are mirrored.

@@ -2,7 +2,9 @@
  * Checks how ImageOutput reduces a full-colour chart image to a small indexed palette, how it
  * marks a transparent colour, and where margins put the canvas. draw paints a red-to-blue gradient
  * rectangle with a 3-pixel green line over it on a 200 by 100 image, which gives enough colours
- * that the palette has to choose among them.
+ * that the palette has to choose among them. Solid images must come through reduction unchanged,
+ * larger palettes must never give a worse mean error, and margins are checked with two different
+ * orders of values.
  */
 package org.galteza.graph.output;
 
@@ -34,17 +36,32 @@
         return o;
     }
 
+    // Distinct ARGB values over the whole image
+    private static int distinctColors(BufferedImage img) {
+        Set colors = new HashSet();
+        for (int y = 0; y < img.getHeight(); y++)
+            for (int x = 0; x < img.getWidth(); x++)
+                colors.add(Integer.valueOf(img.getRGB(x, y)));
+        return colors.size();
+    }
+
+    // Mean absolute difference of the blue, green and red channels, per sample
+    private static double meanError(BufferedImage a, BufferedImage b) {
+        long error = 0;
+        for (int y = 0; y < a.getHeight(); y++)
+            for (int x = 0; x < a.getWidth(); x++)
+                for (int shift = 0; shift < 24; shift += 8)
+                    error += Math.abs(((a.getRGB(x, y) >> shift) & 255) - ((b.getRGB(x, y) >> shift) & 255));
+        return error / (3.0 * a.getWidth() * a.getHeight());
+    }
+
     @Test
     public void reducedImageHasAnAdaptivePalette() {
         ImageOutput o = draw(Color.white);
         BufferedImage src = (BufferedImage)o.getImage();
-        Set colors = new HashSet();
-        for (int y = 0; y < 100; y++)
-            for (int x = 0; x < 200; x++)
-                colors.add(Integer.valueOf(src.getRGB(x, y)));
         // More than 100 distinct colours before reduction, so the palette cannot simply keep them
         // all.
-        assertTrue(colors.size() > 100);
+        assertTrue(distinctColors(src) > 100);
 
         BufferedImage r = (BufferedImage)o.getReducedColorImage(16, null);
         IndexColorModel icm = (IndexColorModel)r.getColorModel();
@@ -55,12 +72,8 @@
         assertEquals(0xFFFFFFFF, r.getRGB(5, 5));
         // Blue, green and red differences are summed over all 20000 pixels, which is 60000
         // samples, so the mean error is under 12 levels per channel.
-        long error = 0;
-        for (int y = 0; y < 100; y++)
-            for (int x = 0; x < 200; x++)
-                for (int shift = 0; shift < 24; shift += 8)
-                    error += Math.abs(((src.getRGB(x, y) >> shift) & 255) - ((r.getRGB(x, y) >> shift) & 255));
-        assertTrue("mean error " + error / 60000.0, error / 60000.0 < 12);
+        double mean = meanError(src, r);
+        assertTrue("mean error " + mean, mean < 12);
         // (22,70) is inside the rectangle near its red end and (178,70) near its blue end, so each
         // keeps a strong red or blue channel above 0xC0.
         assertTrue((r.getRGB(22, 70) & 0xFF0000) > 0xC00000);
@@ -70,6 +83,37 @@
         BufferedImage two = (BufferedImage)new ImageOutput(10, 10, Color.black).getReducedColorImage(2, null);
         // An all-black image reduced to two colours keeps its black exactly.
         assertEquals(0xFF000000, two.getRGB(3, 3));
+    }
+
+    @Test
+    public void solidColorsAreKeptExactly() {
+        // A single colour fills the image, so even a small palette must hold it without change,
+        // not only black whose channels are all zero.
+        Color[] solid = { Color.white, new Color(12, 34, 56), new Color(200, 100, 50), new Color(1, 254, 127) };
+        for (int i = 0; i < solid.length; i++) {
+            BufferedImage r = (BufferedImage)new ImageOutput(20, 10, solid[i]).getReducedColorImage(4, null);
+            assertTrue(((IndexColorModel)r.getColorModel()).getMapSize() <= 4);
+            assertEquals(1, distinctColors(r));
+            assertEquals(solid[i].getRGB(), r.getRGB(7, 4));
+            assertEquals(solid[i].getRGB(), r.getRGB(19, 9));
+        }
+    }
+
+    @Test
+    public void largerPalettesDoNotLoseDetail() {
+        BufferedImage src = (BufferedImage)draw(Color.white).getImage();
+        int[] sizes = { 4, 16, 64 };
+        double previous = Double.MAX_VALUE;
+        for (int i = 0; i < sizes.length; i++) {
+            BufferedImage r = (BufferedImage)draw(Color.white).getReducedColorImage(sizes[i], null);
+            // The palette size is a hard limit on both the colour map and the pixels it yields
+            assertTrue(((IndexColorModel)r.getColorModel()).getMapSize() <= sizes[i]);
+            assertTrue(distinctColors(r) <= sizes[i]);
+            // More entries may gain nothing, but they must never make the picture worse
+            double mean = meanError(src, r);
+            assertTrue(sizes[i] + " colours, mean error " + mean, mean <= previous);
+            previous = mean;
+        }
     }
 
     @Test
@@ -91,7 +135,10 @@
         r = (BufferedImage)draw(Color.white).getReducedColorImage(8, Color.white);
         // An opaque white given as the transparent colour also maps the background pixels to the
         // transparent index.
-        t = ((IndexColorModel)r.getColorModel()).getTransparentPixel();
+        icm = (IndexColorModel)r.getColorModel();
+        assertTrue(icm.getMapSize() <= 8);
+        t = icm.getTransparentPixel();
+        assertTrue(t >= 0);
         assertEquals(t, r.getRaster().getSample(2, 2, 0));
         assertTrue(t != r.getRaster().getSample(100, 30, 0));
     }
@@ -110,4 +157,17 @@
         assertTrue(b.getMinX() > 10 && b.getMinX() < 15);
         assertTrue(b.getMaxX() < 170 && b.getMaxX() > 165);
     }
+
+    @Test
+    public void mirroredMarginsMoveTheCanvas() {
+        ImageOutput o = new ImageOutput(200, 100);
+        // The same four values in reverse: left 40, bottom 30, right 20, top 10. So x runs to about
+        // 200 - 20 = 180 and y to about 100 - 10 = 90, again a little inside each margin.
+        o.setMargin(40, 30, 20, 10);
+        BoundingBox b = o.getCanvas();
+        assertTrue(b.getMinX() > 40 && b.getMinX() < 45);
+        assertTrue(b.getMaxX() < 180 && b.getMaxX() > 175);
+        assertTrue(b.getMinY() > 30 && b.getMinY() < 35);
+        assertTrue(b.getMaxY() < 90 && b.getMaxY() > 85);
+    }
 }
